When the attacking side has no highlighted teammate, or the highlight has just become the ball carrier after a completed pass, pressing pass or through ball on the controller does nothing until the player aims with the left stick. That makes quick one-touch passing feel dead.

With the left stick centred, these two buttons should still find someone: pass goes to the nearest outfield teammate, and through ball to the nearest one ahead of the carrier. The chosen teammate should become the highlighted one. Aimed passes, forced targets and right-stick runs must keep working as they do.

Both passing buttons depend on p_Receiver, which gives a highlighted teammate of the carrier other than the carrier itself, or null. p_Action_TryPass and p_Action_TryThroughBall each take that value, and when it is null they return false. The button press has already been read by then, so it is simply used up with nothing to show for it.

The null case is not rare. The highlight is the player the last pass went to, so once that player controls the ball, highlight and carrier are the same person and p_Receiver has nothing to offer. The same holds whenever nobody has been highlighted yet. In both situations the player has to push the left stick first and press afterwards, which costs the moment a one-touch pass exists for.

The remedy I want is a second choice that applies only when the first is missing. p_PickReceiver asks p_Receiver first and returns its answer unchanged if there is one, so every pass to a highlighted teammate has the same receiver as today. Only without one, and only with the left stick centred, does it look for the nearest teammate. Changing p_Receiver itself would be shorter, but its contract is about the highlight alone, and the right-stick run relies on it. A run drawn for somebody the player never selected would be a surprise, so p_Receiver stays as it is and only its comment grows.

The centred stick matters because a pushed stick is an expression of intent. If someone aims at empty grass and presses pass, sending the ball to a teammate behind them would be worse than doing nothing. m_CheckStickDeadzone(0) is the test that probably reports the left stick as pushed. The dribbling state needs the stick pushed as well, so the fallback should not come into play there, and a press with no usable highlight remains without effect as now.

For pass, nearest is the plain and predictable rule. For through ball it is not enough, because that button plays into space towards the goal being attacked, and a teammate behind the carrier makes little sense for it. So the search takes a flag, and with it set it keeps only teammates whose vertical offset from the carrier, multiplied by the shooting direction, is above zero. A teammate exactly level is excluded. If nobody is ahead, the result is null and the through ball is refused as today.

Take a carrier at (0, 0) with shooting direction 1, the highlight on the carrier, the stick centred, and outfield teammates at (100, -100) and (-300, 400). At present buttons 0 and 3 both return false. With the fallback the squared distances are 20000 and 250000, so button 0 passes to the first teammate. For button 3 the first has an offset of -100 and is skipped, so the second is chosen, and the target is 192 units beyond him, at a height of 592 before any clamping. If the stick is pushed instead, both presses still return false.

The search goes through the same first-eleven squad that aiming uses and skips the carrier. It also skips a teammate in goal. Attack control ends once that player has the ball, so an unaimed pass there would throw the player out of attack without asking. Aiming at him deliberately remains possible, because the exclusion sits only in the new search.

Forced targets need care. The through ball already refuses outright while m_force_taponplayer is zero or more. For pass, the search considers only the player whose m_selno matches the forced value, so it never offers one the restriction would reject. If the forced player is the one in goal, nothing is found and the press is refused. An aimed highlight on somebody else is still returned first, so it does not get swapped for the forced player behind the user's back.

I set the highlight to the teammate found, inside p_PickReceiver. Until now a successful pass always meant that the highlight was the receiver, and whatever follows the pass may well rely on that. Doing it there is safe because the button and disable checks come before the pick in both actions, so a mere look at the pitch never moves the highlight. The search also runs only on an actual press, not every frame.

Tests should pin down a highlighted teammate beating a nearer one, the highlight equal to the carrier leading to the nearest outfield teammate, and a pushed left stick keeping the old refusal. For through ball they should cover a nearer teammate behind, one exactly level, and nobody ahead at all. A forced pass with a nearer teammate who is not the target is worth a case, as is the highlight after a fallback pass. Ties in distance go to the earlier squad entry, because the comparison is strict. Whether the nearest man ahead is offside is not considered, and I leave that to the player's judgement.

@@ -6,7 +6,8 @@
  * the subclasses always find a ball carrier. Left stick aims (and a teammate in that direction is
  * highlighted), button 0 passes to the highlight, button 3 plays it through, button 1 shoots,
  * the left trigger opens the pass cursor, the right trigger with the stick dribbles and the right
- * stick draws a run for the highlighted teammate.
+ * stick draws a run for the highlighted teammate. With the left stick centred and no teammate
+ * highlighted, button 0 takes the nearest teammate and button 3 the nearest one ahead.
  */
 class c_F_MatchJoy_Attack_Base extends c_F_MatchJoy_Base{
 	public final c_F_MatchJoy_Attack_Base m_F_MatchJoy_Attack_Base_new(c_MatchJoyCommon_Base t_com){
@@ -26,7 +27,25 @@
 		return t_c.p_IsDivingHeading() || t_c.p_IsOverheadKicking() || t_c.p_IsScissorKicking();
 	}
 	/**
-	 * A highlighted teammate of the carrier other than the carrier itself, or null.
+	 * The teammate a pass button plays to, or null. A highlighted teammate always comes first.
+	 * Without one, and with the left stick centred, the nearest teammate is taken and becomes the
+	 * highlight; a pushed stick means the player is aiming, so nobody is chosen for them.
+	 * t_ahead limits that choice to teammates nearer the attacked goal than the carrier.
+	 */
+	public final c_TMatchPlayer p_PickReceiver(boolean t_ahead){
+		c_TMatchPlayer t_r=p_Receiver();
+		if(t_r!=null || m_CheckStickDeadzone(0)){
+			return t_r;
+		}
+		t_r=p_NearestTeammate(t_ahead);
+		if(t_r!=null){
+			c_TMatchJoy.m_highlightplayer=t_r;
+		}
+		return t_r;
+	}
+	/**
+	 * A highlighted teammate of the carrier other than the carrier itself, or null. Runs use this
+	 * directly, so they are only ever drawn for a highlighted teammate.
 	 */
 	public final c_TMatchPlayer p_Receiver(){
 		c_TMatchPlayer t_c=bb_class_matchenginesoccer.g_activeball.m_controlledby;
@@ -46,7 +65,7 @@
 		if(bb_input.g_JoyHit(0,0)==0 || c_TMatchControl.m_disable_taponplayer || p_CarrierBusy()){
 			return false;
 		}
-		c_TMatchPlayer t_r=p_Receiver();
+		c_TMatchPlayer t_r=p_PickReceiver(false);
 		if(t_r==null){
 			return false;
 		}
@@ -60,14 +79,15 @@
 		return true;
 	}
 	/**
-	 * Passes into the space 192 units ahead of the highlighted teammate, towards the goal it
-	 * attacks, clamped to the pitch and its touch buffer like a tap on a spot.
+	 * Passes into the space 192 units ahead of the receiving teammate, towards the goal it
+	 * attacks, clamped to the pitch and its touch buffer like a tap on a spot. The receiver is the
+	 * highlighted teammate, or with the stick centred and none highlighted the nearest one ahead.
 	 */
 	public final boolean p_Action_TryThroughBall(){
 		if(bb_input.g_JoyHit(3,0)==0 || c_TMatchControl.m_disable_taponspot || c_TMatchControl.m_force_taponspot!=null || c_TMatchControl.m_force_taponplayer>=0 || p_CarrierBusy()){
 			return false;
 		}
-		c_TMatchPlayer t_r=p_Receiver();
+		c_TMatchPlayer t_r=p_PickReceiver(true);
 		if(t_r==null){
 			return false;
 		}
@@ -114,6 +134,38 @@
 		if(t_best!=null){
 			c_TMatchJoy.m_highlightplayer=t_best;
 		}
+	}
+	/**
+	 * The first-eleven teammate nearest to the carrier, or null. The player in goal is left out,
+	 * as attack ends once he has the ball, and a forced tap target leaves only that player.
+	 * With t_ahead, teammates level with or behind the carrier are left out too.
+	 */
+	public final c_TMatchPlayer p_NearestTeammate(boolean t_ahead){
+		c_TMatchPlayer t_c=bb_class_matchenginesoccer.g_activeball.m_controlledby;
+		c_TMatchPlayerStack t_op=c_TMatchTeam.m_GetTeam(true).p_GetSortedSquad(43,false,true,false);
+		c_TMatchPlayer t_best=null;
+		float t_bestdist=0.0f;
+		for(int t_i=0;t_i<t_op.p_Length2();t_i=t_i+1){
+			c_TMatchPlayer t_p=t_op.p_Get6(t_i);
+			if(t_p==t_c || !t_p.m_cachedInFirst11 || t_p.p_IsInGoal()){
+				continue;
+			}
+			if(c_TMatchControl.m_force_taponplayer>=0 && t_p.m_pp.m_selno!=c_TMatchControl.m_force_taponplayer){
+				continue;
+			}
+			float t_dx=t_p.m_x-t_c.m_x;
+			float t_dy=t_p.m_y-t_c.m_y;
+			if(t_ahead && t_dy*(float)t_c.p_GetShootingDirection()<=0.0f){
+				continue;
+			}
+			// Squared distance is enough to compare.
+			float t_dist=t_dx*t_dx+t_dy*t_dy;
+			if(t_best==null || t_dist<t_bestdist){
+				t_bestdist=t_dist;
+				t_best=t_p;
+			}
+		}
+		return t_best;
 	}
 	/**
 	 * Button 1 shoots with the power and direction aimed this frame, through the same tap-ball
